The text input window only partly stays on screen. Its opening position is checked against one screen size measured from zero, so a click on a second monitor can push the window away from the pointer or across two screens, and taskbars are ignored. Switching to the larger text area resizes the window without checking its position, so the buttons can end up off screen. The window should open fully within the usable area of the clicked screen, stay within its own screen when expanded, and return to its earlier place when collapsed, unless the user has dragged it meanwhile.

The opening code takes the owner's origin on screen, adds the mouse offset, and compares the far edges of the packed window with Preferences.screenSize. If an edge is crossed, the window flips to the other side of the point, and if that goes below zero it is aligned with the far edge. This is sound for one screen that starts at zero and has nothing docked on it. It fails as soon as either assumption does.

Take a second monitor to the right of a 1280 pixel wide one, so that it covers 1280 to 2560, and assume screenSize holds the size of the first. A click at x = 1400 with a window 200 wide gives 1600 > 1280, so the present lines move the window to 1200. That is not negative, so it stays there and straddles both monitors, although there is ample room to the right of the click. A monitor on the left fails the other way: at x = -100 the far edge is 100, the test never fires, and the window runs from -100 to 100 across the boundary.

The second gap is in layoutDialog. It ends with pack, which gives the window a new size and leaves its top left corner alone. ExpandListener picks the text area or the single-line field from the expanded flag and then calls layoutDialog again, so every toggle goes through that pack while the window is up. Nothing after it looks at the position. A window at x = 1000 that grows from 200 to 400 pixels ends at 1400 on a 1280 pixel screen, with 120 pixels cut off.

Both gaps have the same cause: the position is worked out once, against a single size, when it should be worked out against the screen in use each time the size changes. I therefore want one answer to the question of which area the window may occupy, shared by opening and toggling. Fixing only the toggle against Preferences.screenSize would be worse than leaving it, because a window dragged to a second monitor would jump back to the first on expanding.

usableAreaFor answers that question. It goes through the screen devices, takes the one that overlaps a given rectangle most, and subtracts the screen insets so that taskbars and docks are left free. For opening I pass a one pixel rectangle at the click, which picks the screen containing it. For a toggle I pass the window's bounds. Overlap suits the toggle better than testing the centre, since a window dragged mostly off an edge still overlaps its screen even when its centre lies outside all of them.

If no screen overlaps the rectangle, the method falls back to Preferences.screenSize from the origin, which is the area the present lines assume. I considered asking the owner for its graphics configuration instead, but a view port that spans two monitors would report only one of them, and the click may be on the other.

The arithmetic is the same for both axes, so I put it in two small functions working on a start and a length. fittedPosition moves a window just far enough to fit and lets the start win if it is too large, so the title bar and left edge remain reachable. openingPosition keeps the present rule of flipping to the other side of the point when the far edge is crossed and the flipped window still begins on the screen, then passes the result through fittedPosition.

With the new lines the click at 1400 is judged against 1280 to 2560. The far edge at 1600 fits, so the window opens at 1400, right at the pointer. The click at -100 on a screen from -1280 to 0 has its far edge at 100, which is past 0, and the flipped position -300 is still on the screen, so it opens there. On a plain 1280 pixel screen the click at 1200 still gives 1000, as before.

Two results change on a single monitor as well, and both are wanted. With a taskbar 40 pixels high at the bottom of a 1024 pixel screen, a window 50 high opened at y = 960 now covers the bar, because 1010 does not exceed 1024. Under the new lines the usable end is 984, so it flips to 910. And a window wider than the screen, which today gets a negative position once it is aligned with the far edge, now begins at the start of the area.

For toggling I do not reuse the flip. The window is already up and the user is looking at it, so it should move as little as possible. In the example above, expanding to 400 pixels moves x from 1000 to 880 and no further. The old bounds are read before the content is rebuilt and packed, because a window that has just grown may overlap a neighbouring monitor more than its own and would then be fitted to the wrong one.

If expanding pushes the window, collapsing should undo the push; otherwise each round trip leaves it somewhere other than where it began. So I remember the location before the expansion and the one the expansion chose. On collapse, if the window still stands where the expansion put it, it goes back to the earlier place. If it stands anywhere else, the user has dragged it, and it is left alone. Both values are cleared afterwards so that they cannot affect a later toggle.

The comparison is exact. A window manager that shifts the window by a few pixels after setLocation would make it look dragged, and the window would simply stay where it is after collapsing. I accept that, since it is mild and a tolerance would only blur the meaning of a real drag.

The first layout must not trigger any of this. At that point the dialog has been packed but not shown, and showDialog is about to place it. Guarding the toggle handling with isVisible keeps the two paths apart, and it also covers ActiveTextDialog, which has its own factory method and probably lays its dialog out before showing it, though that still has to be checked. The signatures of showDialog and layoutDialog stay as they are, so AddText and ExpandListener need no change.

A test should pin the two position functions, which need no display: a point with room, one that flips, one where the flip would leave the screen, a screen with a negative start, and a window larger than the screen. The toggle needs a real window, so I would check it by hand near the right and bottom edges, on a second monitor, and with a drag between expanding and collapsing. The comments that describe the placement and the effect of pack need to follow the new behaviour too.

@@ -6,7 +6,8 @@
  * actionPerformed, which queues an ApplyTextTask. Closing the window queues a CloseTextTask
  * instead, and both paths then hide the dialog. textField is shared, mutable state: ExpandListener
  * swaps it between the single-line field and the text area, so every method works on whichever
- * widget is current.
+ * widget is current. Each swap also changes the size of the window, so layoutDialog moves a window
+ * that is already showing to keep it on the screen it stands on.
  */
 package de.telnetec.controls;
 
@@ -26,8 +27,13 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -51,6 +57,15 @@
 	 * false to match the single-line field that showDialog passes to the constructor.
 	 */
 	boolean expanded = false;
+	/**
+	 * Where the window stood before it was last expanded; null while it is collapsed.
+	 */
+	private Point collapsedLocation;
+	/**
+	 * Where the last expansion put the window; null while it is collapsed. If the window stands
+	 * elsewhere when it is collapsed, the user has dragged it in the meantime.
+	 */
+	private Point expandedLocation;
 
 	public ActiveTextDialog2(EditableTextField textField, JDialog dialog, AddText addTextMode, JButton button) {
 		this.textField = textField;
@@ -127,27 +142,14 @@
 		
 		
 		// The position is the owner's screen origin plus the mouse offset, read only after
-		// layoutDialog has packed the dialog so its bounds are real. If the window would cross the
-		// right screen edge, it is flipped to the left of the point, and if that goes negative it
-		// is aligned with the right edge. For example, with a screen width of 1280, p.x = 1200 and
-		// a width of 200, 1400 > 1280 gives p.x = 1000. Heights are treated the same way.
-		Point p=owner.getLocationOnScreen();
-				p.translate(location.getX(), location.getY());
-				Rectangle r=result.dialog.getBounds();
-
-		if (p.x + r.width > Preferences.screenSize.width) {
-			p.translate(-r.width, 0);
-			if (p.x < 0){
-				p.x = Preferences.screenSize.width - r.width;
-			}
-		}
-
-		if (p.y + r.height > Preferences.screenSize.height) {
-			p.translate(0, -r.height);
-			if (p.y < 0){
-				p.y = Preferences.screenSize.height - r.height;
-			}
-			}
+		// layoutDialog has packed the dialog so its bounds are real. It is then adjusted to the
+		// usable area of the screen that was clicked on, separately for each axis.
+		Point p = owner.getLocationOnScreen();
+		p.translate(location.getX(), location.getY());
+		Rectangle r = result.dialog.getBounds();
+		Rectangle screen = usableAreaFor(new Rectangle(p.x, p.y, 1, 1));
+		p.x = openingPosition(p.x, r.width, screen.x, screen.width);
+		p.y = openingPosition(p.y, r.height, screen.y, screen.height);
 
 		result.dialog.setLocation(p);
 
@@ -173,11 +175,14 @@
 	 * Rebuilds the whole content with removeAll, so the method can run again on every toggle. The
 	 * initial text is fully selected so that typing replaces it. When expanded, the close and done
 	 * buttons share a panel; otherwise the expand button sits beside the done button. pack resizes
-	 * the window to fit the new widget.
+	 * the window to fit the new widget, and a window that is already showing is then moved by
+	 * moveAfterToggle.
 	 */
 	final void layoutDialog(boolean expandable, ActionComponent expandButton, String initialContent, ActionComponent closeButton) {
 		textField.setText(initialContent);
 		textField.selectRange(0, initialContent.length());
+		// Read before pack, because the grown window might overlap a neighbouring screen more.
+		Rectangle before = dialog.getBounds();
 		dialog.removeAll();
 		dialog.add("C", (Component) this.textField);
 		if (expanded) {
@@ -194,6 +199,77 @@
 			dialog.add("*c*n", new LabelStyle(this.textField));
 		}
 		dialog.pack();
+		if (dialog.isVisible()) {
+			moveAfterToggle(before);
+		}
+	}
+
+	/**
+	 * Expanding moves the window just far enough to fit on its screen. Collapsing moves it back to
+	 * where it was, unless the user has dragged it since. before holds the bounds the window had
+	 * before it was packed for the new mode.
+	 */
+	private void moveAfterToggle(Rectangle before) {
+		Point origin = before.getLocation();
+		if (expanded) {
+			Rectangle screen = usableAreaFor(before);
+			int x = fittedPosition(origin.x, dialog.getWidth(), screen.x, screen.width);
+			int y = fittedPosition(origin.y, dialog.getHeight(), screen.y, screen.height);
+			collapsedLocation = origin;
+			expandedLocation = new Point(x, y);
+			dialog.setLocation(x, y);
+		} else {
+			if (origin.equals(expandedLocation)) {
+				dialog.setLocation(collapsedLocation);
+			}
+			collapsedLocation = null;
+			expandedLocation = null;
+		}
+	}
+
+	/**
+	 * Returns the area of the screen that overlaps target most, without taskbars and the like. If
+	 * no screen overlaps it, the area is Preferences.screenSize, starting at the origin.
+	 */
+	private static Rectangle usableAreaFor(Rectangle target) {
+		Rectangle best = new Rectangle(0, 0, Preferences.screenSize.width, Preferences.screenSize.height);
+		long bestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			Rectangle common = bounds.intersection(target);
+			long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+				best = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right,
+						bounds.height - insets.top - insets.bottom);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Places a new window of the given size at point, on one axis of a screen area. If it would
+	 * cross the far edge, it is flipped to the other side of the point, provided it still begins
+	 * on the screen there. For example, with an area from 0 to 1280, point 1200 and size 200,
+	 * 1400 > 1280 gives 1000.
+	 */
+	static int openingPosition(int point, int size, int start, int length) {
+		int position = point;
+		if (point + size > start + length && point - size >= start) {
+			position = point - size;
+		}
+		return fittedPosition(position, size, start, length);
+	}
+
+	/**
+	 * Moves position just far enough for the window to fit between start and start + length. A
+	 * window that is too large begins at start, so its title bar stays reachable.
+	 */
+	static int fittedPosition(int position, int size, int start, int length) {
+		return Math.max(start, Math.min(position, start + length - size));
 	}
 
 	/**
